The document page tests are weaker than they look. Several unrelated rules share one test, so the first failure hides the rest. The creation check only fills in "Ann", which the test data also supplies as an argument, so a build that ignored the filled value could still pass. Nothing shows that a single checked column, whichever it is, is enough for the custom CSV option.

Please have each document page rule and creation outcome fail on its own, and make the creation and CSV checks able to catch those mistakes. Keep every existing check.

I start with the test that covers the document pages. It renders the context object widgets, then builds two Document objects and renders the bulk edit popup, then asks the server for the details page. These three parts share no state: the popup uses its own documents, and the server command carries its own template names. Because they sit in one method, a wrong row in the widgets page stops everything after it, and a report says nothing about the popup or the server page.

Creation has the same shape. One method checks that a text/plain template produces a file, then goes on to a template whose MIME type is application/x-unknown and expects action_5 to throw. These are opposite outcomes, built on different infos and different input sets. If the successful half breaks, nobody learns whether the unhandled type is still refused.

The more serious weakness is in the data. creationInfo adds a context object built with "name", "Addressee", "String", false, "Ann" and "Bob", and the creation test then calls setContextObjectValue with "Ann". The expected text is "Dear Ann". The value being set is therefore one the object already carries. I do not rely on what those last two arguments mean, but if either is used as a starting value, the test cannot tell a value that was read from one that was ignored.

Take a faulty production that always fills in "Ann". With the present lines the body "Dear ${name}" yields "Dear Ann", which equals the expected text, so the fault goes unnoticed. Once the same body is also created with "Bob", the expected text is "Dear Bob", and that production still gives "Dear Ann" and fails. The pair matters: a production that always picked "Bob" would pass a "Bob" check alone, but it cannot satisfy both.

I keep the original "Ann" creation test whole, because it also pins the file name J11Letter.txt and visible_9 being true. The two-name comparison goes in a test of its own, where the only subject is the text. Changing the original from "Ann" to "Bob" would be shorter, but it would merely move the blind spot from one constructor argument to the other.

While the text is the subject, I want two more bodies. "${name}, dear ${name}" filled with "Bob" should give "Bob, dear Bob", which catches a production that replaces only the first placeholder. "Dear reader" should come out as "Dear reader" even though a name is set, which catches one that appends or requires the value. Both expectations follow from filling a placeholder, though the production itself still has to be checked against them.

Each of these creations needs the same steps: build an input set on a ScopeBaseClass.Scope, give it a context on the template and give it the info. The present code already spells that out twice, once for the successful case and once for the unhandled type. Repeating it again for every body would bury the expected values, so I put the wiring in one helper beside creationInfo and let a second helper fill the name, run the creation and return the text as UTF-8.

The wiring helper deliberately stops before initInputSet. The successful case calls initInputSet and then action_5, whereas the unhandled case goes straight to assertThrows on action_5. If the helper initialised the set as well, the unhandled case would run an extra step, and an exception from that step would surface outside assertThrows. Leaving it out keeps both sequences as they are, and the header comment should say so, since a reader might otherwise assume the set is ready to run.

For the unhandled type, what must survive the move is both halves of the outcome: action_5 throws a RuntimeException, and getusedWebFile is still null afterwards. I only change how the input set is built and give the case its own method. The MIME type, the "?" body and the two assertions remain, so the rule is neither loosened nor widened.

In the popup check, one assertTrue joins three conditions with &&: letter.pdf in row 1, memo.txt in row 2 and visible_7 being true. The rendered page is the failure message, but the reader still has to work out which condition was false. Three separate assertions with the same message point at the line that failed. Taken together they demand exactly what the conjunction demands, so no check is lost.

On the print options, the existing loop unchecks every column and then expects available_0 to be false. That pins the empty case, but going from whatever was checked to nothing in one sweep never exercises a lone column. A popup that wanted every column checked, or that looked only at the first one, would also answer false there. The rule I want pinned is that one checked column is enough, whichever it is.

So a further test takes the columns "Name" and "Date" under customCsv, unchecks both, and then checks and unchecks each in turn. With only "Date" checked, a popup that reads just the first column answers false where true is expected, and one that demands both does the same. Going back to false after each column matters too, since it shows the answer follows the current state and does not stick once it has been true. Clearing all columns first means the test does not depend on how they start out.

What remains is naming. The first page method can no longer claim to cover the documents once they have their own tests, so its name should speak of the context object only. The test methods are found by annotation, so renaming one is probably harmless, though a build filter that selects it by name would still have to be checked. The header comment speaks of a single creation test, which stops being true, and I correct it along with describing the input set helper. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the document and print option pages. Pages are built as pcf objects and rendered, or
  * reached through the server's text commands, and the expression classes are also called directly.
  * creationInfo builds a template with the given MIME type and body, a context for it and one
- * String context object named name. The creation test fills that object and runs the action. The
- * document is then produced according to the template's MIME type.
+ * String context object named name. The creation tests fill that object and run the action. The
+ * document is then produced according to the template's MIME type. creationSet gives the input set
+ * for one creation info; the set is not initialised yet, so each test decides what it runs.
  */
 package jobs;
 
@@ -38,8 +39,25 @@
     return info;
   }
 
+  static DocumentCreationInputSetExpressionsImpl creationSet(DocumentCreationInfo info) {
+    DocumentCreationInputSetExpressionsImpl set = new DocumentCreationInputSetExpressionsImpl(new ScopeBaseClass.Scope(null));
+    set.setdocumentApplicationContext(new BasicDocumentApplicationContext(info.getTemplate()));
+    set.setdocumentCreationInfo(info);
+    return set;
+  }
+
+  /** Creates a text/plain document from the body, with name filled as given, and returns its text. */
+  static String createdText(String body, String name) {
+    DocumentCreationInfo info = creationInfo("text/plain", body);
+    info.setContextObjectValue("name", name);
+    DocumentCreationInputSetExpressionsImpl set = creationSet(info);
+    set.initInputSet();
+    set.action_5();
+    return new String(set.getusedWebFile().getContent(), StandardCharsets.UTF_8);
+  }
+
   @Test
-  void documentPagesShowTheTemplatesContextObjectsAndTheDocuments() {
+  void contextObjectPageShowsTheInfosContextObject() {
     DocumentCreationInfo info = creationInfo("text/plain", "Dear ${name}");
     BasicDocumentApplicationContext context = new BasicDocumentApplicationContext(info.getTemplate());
     pcf.DocumentTemplateContextObjectIteratorInputSet_default widgets = new pcf.DocumentTemplateContextObjectIteratorInputSet_default();
@@ -49,7 +67,10 @@
     String page = Renderer.render(widgets);
     assertTrue(page.contains("row 1: Addressee (String)"), page);
     assertTrue(page.contains("-- DocumentTemplateContextObjectInputSet_string"), page);
+  }
 
+  @Test
+  void bulkEditPopupShowsEachDocumentWithItsExtension() {
     Document a = new Document();
     a.setName("letter");
     a.setMimeType("application/pdf");
@@ -58,8 +79,13 @@
     // The document with no extension and a PDF MIME type shows as letter.pdf; memo.txt keeps its
     // name.
     String popup = Renderer.render(pcf.BulkEditDocumentDetailsPopup.push(new DocumentDetailsApplicationHelper(new Document[] {a, b})));
-    assertTrue(popup.contains("row 1: letter.pdf") && popup.contains("row 2: memo.txt") && popup.contains("visible_7 = true"), popup);
+    assertTrue(popup.contains("row 1: letter.pdf"), popup);
+    assertTrue(popup.contains("row 2: memo.txt"), popup);
+    assertTrue(popup.contains("visible_7 = true"), popup);
+  }
 
+  @Test
+  void detailsPageListsTheNamedTemplatesInOrder() {
     // from the server: a template name the stand-in holds stands for its context and creation infos
     String listed = gw.host.Server.execute("go DocumentDetailsEditLVPanelSet Welcome.doc Welcome.doc,Reminder.txt");
     // The rows are the comma-separated names given as the second argument, in order.
@@ -81,9 +107,7 @@
   void creatingADocumentGoesThroughTheProductionForTheTemplatesMimeType() {
     DocumentCreationInfo info = creationInfo("text/plain", "Dear ${name}");
     info.setContextObjectValue("name", "Ann");
-    DocumentCreationInputSetExpressionsImpl set = new DocumentCreationInputSetExpressionsImpl(new ScopeBaseClass.Scope(null));
-    set.setdocumentApplicationContext(new BasicDocumentApplicationContext(info.getTemplate()));
-    set.setdocumentCreationInfo(info);
+    DocumentCreationInputSetExpressionsImpl set = creationSet(info);
     // The input set is initialised before the action, which reads the context and creation info
     // set above.
     set.initInputSet();
@@ -93,11 +117,23 @@
     assertEquals("Dear Ann", new String(set.getusedWebFile().getContent(), StandardCharsets.UTF_8));
     assertEquals("J11Letter.txt", set.getusedWebFile().getName());
     assertEquals(true, set.visible_9());
+  }
 
-    DocumentCreationInputSetExpressionsImpl odd = new DocumentCreationInputSetExpressionsImpl(new ScopeBaseClass.Scope(null));
+  @Test
+  void createdTextFollowsTheValueSetOnTheContextObject() {
+    // creationInfo passes both names to the context object, so only the two together show that the
+    // value set here is the one used.
+    assertEquals("Dear Ann", createdText("Dear ${name}", "Ann"));
+    assertEquals("Dear Bob", createdText("Dear ${name}", "Bob"));
+    // Every ${name} is filled, and a body without one comes out as written.
+    assertEquals("Bob, dear Bob", createdText("${name}, dear ${name}", "Bob"));
+    assertEquals("Dear reader", createdText("Dear reader", "Bob"));
+  }
+
+  @Test
+  void aMimeTypeWithNoProductionMakesNoFile() {
     DocumentCreationInfo unhandled = creationInfo("application/x-unknown", "?");
-    odd.setdocumentApplicationContext(new BasicDocumentApplicationContext(unhandled.getTemplate()));
-    odd.setdocumentCreationInfo(unhandled);
+    DocumentCreationInputSetExpressionsImpl odd = creationSet(unhandled);
     // A MIME type with no production makes the action throw, and no file is set.
     assertThrows(RuntimeException.class, odd::action_5);
     assertEquals(null, odd.getusedWebFile());
@@ -121,4 +157,22 @@
     }
     assertEquals(false, popup.available_0());
   }
+
+  @Test
+  void anyOneCheckedColumnIsEnoughForCustomCsv() {
+    ListViewPrintOptions options = new ListViewPrintOptions("Name", "Date");
+    options.setChoice("customCsv");
+    PrintOptionPopupExpressionsImpl popup = new PrintOptionPopupExpressionsImpl(new ScopeBaseClass.Scope(null));
+    popup.setPrintOptions(options);
+    for (ListViewPrintOptions.ColumnHeaderInfo column : options.getColumnHeaders()) {
+      column.setChecked(false);
+    }
+    // Each column in turn is the only one checked, so neither its place nor the others count.
+    for (ListViewPrintOptions.ColumnHeaderInfo column : options.getColumnHeaders()) {
+      column.setChecked(true);
+      assertEquals(true, popup.available_0());
+      column.setChecked(false);
+      assertEquals(false, popup.available_0());
+    }
+  }
 }
